On the nickname screen, the controls don't match the text in the field. Confirm becomes available after any edit that leaves some text, even when the user has typed the old nickname back, so an unchanged name can be saved. The clear icon stays in place when there is nothing to clear, and the prefilled name opens without the cursor at its end.

Confirm should be available only for a non-empty nickname that differs from the prefilled one, ignoring surrounding spaces. The clear icon should show only while the field holds text, and clearing should leave the field focused. The cursor should start after the prefilled name.

The screen has one text field and two controls that depend on it: the confirm action and the clear icon. At present only confirm reacts to the text. The watcher's `afterTextChanged` calls `changeConfirmColor` with whether the trimmed text is non-empty, and it compares the text with nothing else. The clear icon gets no update there at all.

The comment at the end of `initDataAfterView` shows what confirm is meant to express. Confirm starts disabled even when a nickname was prefilled, and it stays so until the user edits. The intention is clearly that an untouched name is not worth saving. The watcher only approximates this, because it treats any edit as a change, including one that brings the old name back.

Take a prefill of "Ann". The screen opens with confirm disabled. The user types a "a" to get "Anna", and the watcher enables confirm, which is right. The user then deletes that letter and is back at "Ann". The trimmed text is non-empty, so the present condition is true and confirm stays enabled, although saving would send the name that was there already. With the new condition, "Anna" still enables confirm, while "Ann" disables it again because it equals the prefilled name.

The comparison has to use the same text that would be saved. `modifyInfo` trims the field before it uses the value, so "  Ann " is saved as "Ann". If I compared the raw text, adding a trailing space to "Ann" would enable confirm and still save "Ann". I therefore put the trimming into one small function, `editedNickName`, and use it both for saving and for the comparison, so the two cannot drift apart.

For the other side of the comparison, the obvious candidate is `mNickNameValue`, the string that is put into the field. I prefer to read the field back right after `setText` and keep that as `mPrefilledNickName`. The comment beside the filters says that the layout may bring filters of its own, and they are replaced only after the prefill. If such a filter shortens a long name, the field shows something other than `mNickNameValue`, and a comparison with that string would enable confirm before the user has touched anything. Reading the field back avoids this, and it trims the baseline in the same way.

One consequence of trimming both sides is that a prefilled name with a stray trailing space, such as "Ann ", can no longer be tidied here by removing just that space. Today such an edit enables confirm. I accept this, because the difference is invisible to the user and this screen trims whatever it saves. The task says that surrounding spaces are ignored, so the rule is at least stated.

The clear icon needs a different test from confirm. Text made only of spaces is not a valid nickname, but it is still something the user may want to clear. For "   " confirm must be disabled while the icon remains visible, so the icon depends on the raw text being non-empty and not on the trimmed text. For an empty field both conditions are false: confirm is disabled and the icon disappears. I use `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and the row cannot shift while the user types the first character.

Both rules go into one function, `refreshFieldControls`. The watcher calls it after every change, and `initDataAfterView` calls it once at the end, in place of the fixed `changeConfirmColor(false)`. That last call matters because the prefill happens before the watcher is attached, so nothing else would set the icon's first state. For confirm the result on opening is the same as now: the field equals its own baseline, so the condition is false. With an empty prefill confirm is also disabled, and the icon starts hidden. I leave `changeConfirmColor` itself alone, since it probably handles the enabled state and the colour together and already takes the Boolean I need.

Clearing works through the watcher as before, because `setText(null)` fires it. What is new is that the tapped icon now vanishes. If the icon itself holds the focus, for example when a hardware keyboard is used, hiding it could send the focus to some other view. I request focus for the field right after clearing, which is also where the user wants to be after emptying it. I do not force the soft keyboard open, as that would be a separate decision.

The cursor is a smaller matter of the same kind. `setText` on an editable field does not move the cursor to the end, so somebody who wants to append to "Ann" has to move it first. I set the selection to the length of the text in the field, not the length of `mNickNameValue`. The position is then always valid, even if a layout filter has shortened the prefill; an index past the end would throw.

If the system recreates the activity, the restored text probably reaches the field through `setText` after the watcher is attached. Under the present condition that alone would enable confirm for an untouched "Ann". Under the new one the restored text is compared with the baseline, so the controls come out right. Callers are not affected: `HSShareMemberInfoActivity` starts this screen with an intent, and no extra changes its meaning.

A UI test should open the screen with "Ann" and check that confirm is disabled, the icon is visible and the cursor is at position 3. It should then type "Anna", return to "Ann", and try "Ann " with a trailing space, expecting confirm to be enabled only for "Anna". Further cases are "   ", where only the icon shows, and a tap on the icon, which should leave an empty, focused field with the icon hidden and confirm disabled. An empty prefill followed by "Bob" should enable confirm. The comment at the top of the file describes the old rule for confirm, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and saves it through the presenter, either as the plant owner's user name or as
  * an invited user's info, chosen by an intent flag. initDataBeforeView reads the extras, and
- * initDataAfterView prefills and wires the field. Confirm stays disabled until the trimmed text is
- * non-empty. When the invited-user update succeeds, the screen posts a member-change event,
+ * initDataAfterView prefills and wires the field. Confirm is enabled only while the trimmed text is
+ * non-empty and differs from the prefilled nickname, and the clear icon shows only while the field
+ * holds text. When the invited-user update succeeds, the screen posts a member-change event,
  * returns RESULT_OK and closes.
  */
 package com.braritro.solaxhomestorage.ui.activity.mine.share
@@ -28,6 +29,13 @@
     private var mPresenter: HSModifyNickPresenter? = null
 
     private var mNickNameValue:String=""
+
+    /**
+     * The trimmed text the field held right after the prefill. Confirm is offered only for a
+     * nickname that differs from it.
+     */
+    private var mPrefilledNickName: String = ""
+
     private var mIsPlantOwner = false
 
     private var mShareCode: String? = null
@@ -39,10 +47,34 @@
 
 
 
+    /**
+     * The nickname as it would be saved. Leading and trailing spaces are dropped, so "  Ann " is
+     * read as "Ann".
+     */
+    private fun editedNickName(): String {
+        return viewBinding.etMineEditeNew.text.trim().toString()
+    }
+
+    /**
+     * Brings confirm and the clear icon in line with the text that is in the field now.
+     */
+    private fun refreshFieldControls() {
+
+        // Whitespace-only text counts as empty, so "   " keeps confirm disabled. Typing the
+        // prefilled nickname back disables it again, because there is nothing to save.
+        val nickName = editedNickName()
+        changeConfirmColor(nickName.isNotEmpty() && nickName != mPrefilledNickName)
+
+        // The icon looks at the untrimmed text, since spaces can be cleared too. INVISIBLE keeps
+        // its place, so the row does not shift while the user types.
+        val hasText = viewBinding.etMineEditeNew.text.isNotEmpty()
+        viewBinding.ivMineEditeClose.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+
+    }
+
     private fun modifyInfo() {
 
-        // Leading and trailing spaces are dropped, so "  Ann " is saved as "Ann".
-        val nickName =  viewBinding.etMineEditeNew.text.trim().toString()
+        val nickName = editedNickName()
 
         if(mIsPlantOwner){
             //修改电站拥有者
@@ -71,8 +103,10 @@
             }
             modifyInfo()
         }else if(v==viewBinding.ivMineEditeClose){
-            // Clearing the field fires the text watcher, which disables confirm.
+            // Clearing the field fires the text watcher, which disables confirm and hides this
+            // icon. The field takes the focus, so the user can go on typing.
             viewBinding.etMineEditeNew.setText(null)
+            viewBinding.etMineEditeNew.requestFocus()
         }
 
     }
@@ -109,9 +143,16 @@
     }
 
     override fun initDataAfterView() {
-        // The prefill happens before the watcher is attached, so on its own it does not enable
-        // confirm.
+        // The prefill happens before the watcher is attached, so the controls are refreshed once
+        // at the end of this method.
         viewBinding.etMineEditeNew.setText(mNickNameValue)
+
+        // Read back from the field, so that a prefill shortened by a layout filter does not look
+        // like a change made by the user.
+        mPrefilledNickName = editedNickName()
+
+        // The cursor starts behind the prefilled nickname, ready for appending or deleting.
+        viewBinding.etMineEditeNew.setSelection(viewBinding.etMineEditeNew.text.length)
 
         // Replaces any filters set in the layout with only the emoji filter.
         viewBinding.etMineEditeNew.filters = arrayOf(
@@ -131,16 +172,15 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Whitespace-only text counts as empty, so "   " keeps confirm disabled.
-                changeConfirmColor(viewBinding.etMineEditeNew.text.trim().toString().isNotEmpty())
+                refreshFieldControls()
 
             }
 
 
         })
-        // Confirm starts disabled even when a nickname was prefilled, and stays so until the user
-        // edits.
-        changeConfirmColor(false)
+        // Confirm starts disabled even when a nickname was prefilled, because nothing differs from
+        // the prefill yet. The clear icon starts visible only if the prefill left some text.
+        refreshFieldControls()
     }
 
     override fun initDataBeforeView() {
